The repair-recipe block for our knives and jam or jelly bottles only acts once the repair recipe has already been chosen. It hands back an empty result, so the repair recipe still claims those grids. Only the first non-empty stack is checked, and that first stack is found by a loop bounded by the ingredient count rather than the grid size. When the filled slots sit late in the grid, that loop may find nothing and the lookup of the first stack fails outright. The repair recipe should never match these items, for any placement in the grid.

Today the mixin hooks only the head of `assemble`. It loops `i` from 0 to `input.ingredientCount()`, collects every non-empty `input.getItem(i)` into a list, then takes `list.get(0)`. It compares that stack against eleven items with eleven separate `if` statements. Each one sets `ItemStack.EMPTY` as the return value. If none match, nothing is set and vanilla assembly runs.

There are two problems with this. The first is where the hook sits. By the time `assemble` runs, `RepairItemRecipe` has probably already won `matches`. The crafting menu treats it as the chosen recipe and then receives an empty result. The repair recipe keeps occupying those grids. Any other recipe that would accept two of these knives or bottles never gets a chance, and the refusal is hidden behind an "empty result" rather than stated as "no match". Refusing at `matches` is the honest place to do this. Returning false there lets recipe lookup move on as though repair did not apply.

The second problem is the loop bound. `ingredientCount()` probably counts only the filled slots, while `getItem` indexes positions across the whole trimmed grid. Take a 3x3 grid with one wooden knife in the top-right corner and another in the bottom-left. The trimmed input is still 3x3, with the knives at indices 2 and 6. If the count is 2, the loop reads only indices 0 and 1. Both are empty, the list stays empty, and `list.get(0)` throws an `IndexOutOfBoundsException` from inside crafting. The comment above the loop claims that with items in slots 3 and 7 the list holds two stacks. That is only true when the filled slots fall below the count. The fix is to walk `input.size()` positions, so every slot is visited.

I considered keeping the single `assemble` hook and just fixing the bound and the empty list. That would still leave the recipe matching and producing nothing. I also considered moving the eleven items into a static collection. But the file only ever passes them to `ItemStack.is`, and I do not want to commit to their exact type here. So a private static `isBlocked(ItemStack)` that chains `stack.is(...)` calls with `||` keeps every item reference used exactly as it is today. It also collapses the eleven near-identical branches into one expression. A second helper, `containsBlockedItem(CraftingInput)`, scans every position and returns true on the first blocked stack. Empty stacks are never one of the listed items, so no separate emptiness test is needed.

The new `matches` handler goes at HEAD, cancellable, with the descriptor taking `CraftingInput` and `Level` and returning `Z`. It receives a `CallbackInfoReturnable<Boolean>` and sets false when `containsBlockedItem` is true. That needs an import of `net.minecraft.world.level.Level`. The handler follows the existing naming habit, where the handler shares the vanilla method's name. With the list gone, the `Lists` and `ArrayList` imports have no use left, so they go too.

I keep the `assemble` hook. A mod or the recipe book could call `assemble` on this recipe without going through `matches` first. In that case it should still produce an empty stack for these items rather than a repaired knife. It now uses the same `containsBlockedItem` scan, so it can no longer throw on an empty list. The closing comment about vanilla building the repaired item when nothing matched stays true and stays in place. The class header comment describes the first-stack-only check, so it needs rewording to describe the whole-grid scan and the refusal at match time.

Scanning every stack instead of only the first changes nothing for genuine repairs. Vanilla repair probably requires both stacks to be the same damageable item. So any grid the repair recipe would accept has a blocked item first exactly when it has one anywhere. Grids holding a knife plus an unrelated item were probably never repair matches, and they still are not. A grid of two vanilla iron swords contains no listed item, so `matches` and `assemble` both fall through to vanilla untouched.

Now compare two inputs under the old and new code. Two iron knives side by side trim to a 1x2 input. Under the present code, repair matches, `assemble` sees the first stack is `IRON_KNIFE`, and the output is `ItemStack.EMPTY`. Under the new code, `matches` returns false, so repair is not selected at all. The corner-to-corner wooden knives from earlier currently throw on `list.get(0)`. Under the new code, the scan over all nine positions finds the knife at index 2 and `matches` returns false.

A test should pin down four things. The first is that every one of the eleven items makes `matches` false, both when the pair sits side by side and when it sits in opposite corners of a 3x3 grid. The second is that `assemble` called directly on such an input returns an empty stack and does not throw. The third is that two identical vanilla damageable items still match and still assemble into a repaired item. The fourth is that a single listed item alone in the grid is refused by `matches`.

@@ -1,19 +1,17 @@
 /*
  * Blocks the vanilla repair recipe from combining this mod's knives and jam or jelly bottles.
- * Before vanilla assemble runs, the handler gathers the non-empty grid stacks in slot order and
- * checks only the first. If it is one of the listed items, an empty result is returned and the
- * vanilla method is cancelled; otherwise vanilla assembly runs unchanged.
+ * The recipe is refused at match time whenever any stack in the grid is one of the listed items,
+ * so the grid is left free for any other recipe that accepts those stacks. assemble keeps the
+ * same whole-grid check as a fallback for callers that skip matches and then returns an empty
+ * result; otherwise vanilla matching and assembly run unchanged.
  */
 package net.mcreator.notjustsandwich.mixin;
-
-import com.google.common.collect.Lists;
-
-import java.util.ArrayList;
 
 import net.mcreator.notjustsandwich.init.NotJustSandwichModItems;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RepairItemRecipe;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,8 +21,22 @@
 @Mixin(RepairItemRecipe.class)
 public abstract class RepairItemRecipeMixin {
     /**
+     * Injected at HEAD and cancellable. When any grid stack is a knife or bottle from this mod the
+     * match is refused, so the repair recipe never claims those combinations.
+     */
+    @Inject(
+            method = "matches(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/world/level/Level;)Z",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    public void matches(CraftingInput input, Level level, CallbackInfoReturnable<Boolean> cir) {
+        if (containsBlockedItem(input))
+            cir.setReturnValue(false);
+    }
+
+    /**
      * Injected at HEAD and cancellable, so setting a return value ends assemble before any vanilla
-     * code runs.
+     * code runs. This only matters for callers that assemble without matching first.
      */
     @Inject(
             method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;)Lnet/minecraft/world/item/ItemStack;",
@@ -32,54 +44,38 @@
             cancellable = true
     )
     public void assemble(CraftingInput input, CallbackInfoReturnable<ItemStack> cir) {
-        ArrayList<ItemStack> list = Lists.newArrayList();
-        // Empty slots are skipped, so with items in slots 3 and 7 the list holds two stacks and
-        // index 0 is the slot 3 stack.
-        for(int i = 0; i < input.ingredientCount(); ++i) {
-            ItemStack itemStack = input.getItem(i);
-            if (!itemStack.isEmpty()) {
-                list.add(itemStack);
-
-            }
-        }
-
-        // prevent knife repair combining
-        ItemStack firstStack = list.get(0);
-        // Each match sets the same empty result, and later matches only set it again.
-        if (firstStack.is(NotJustSandwichModItems.WOODEN_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.STONE_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.IRON_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.GOLDEN_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.DIAMOND_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.NETHERITE_KNIFE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        // prevent bottle repair combining
-        if (firstStack.is(NotJustSandwichModItems.SWEET_BERRIES_JAM_BOTTLE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.JELLY_BOTTLE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.GLOW_BERRIES_JAM_BOTTLE))
-            cir.setReturnValue(ItemStack.EMPTY);
-
-        if (firstStack.is(NotJustSandwichModItems.APPLE_JAM_BOTTLE))
+        // prevent knife and bottle repair combining, even when matches was skipped
+        if (containsBlockedItem(input))
             cir.setReturnValue(ItemStack.EMPTY);
 
         // With no match nothing is set, so vanilla assemble builds the repaired item as usual.
-        if (firstStack.is(NotJustSandwichModItems.MELON_JAM_BOTTLE))
-            cir.setReturnValue(ItemStack.EMPTY);
+    }
 
+    /**
+     * Scans every position of the grid, not just the filled count, so stacks placed late in the
+     * grid are still seen.
+     */
+    private static boolean containsBlockedItem(CraftingInput input) {
+        for(int i = 0; i < input.size(); ++i) {
+            if (isBlocked(input.getItem(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlocked(ItemStack stack) {
+        // knives
+        return stack.is(NotJustSandwichModItems.WOODEN_KNIFE)
+                || stack.is(NotJustSandwichModItems.STONE_KNIFE)
+                || stack.is(NotJustSandwichModItems.IRON_KNIFE)
+                || stack.is(NotJustSandwichModItems.GOLDEN_KNIFE)
+                || stack.is(NotJustSandwichModItems.DIAMOND_KNIFE)
+                || stack.is(NotJustSandwichModItems.NETHERITE_KNIFE)
+                // bottles
+                || stack.is(NotJustSandwichModItems.SWEET_BERRIES_JAM_BOTTLE)
+                || stack.is(NotJustSandwichModItems.JELLY_BOTTLE)
+                || stack.is(NotJustSandwichModItems.GLOW_BERRIES_JAM_BOTTLE)
+                || stack.is(NotJustSandwichModItems.APPLE_JAM_BOTTLE)
+                || stack.is(NotJustSandwichModItems.MELON_JAM_BOTTLE);
     }
 }
